When the grade simulator computes an average, the screen asks the server for a motivating message, but nothing shows that a request is running. If the request fails, or the reply has no message data, the user is never told; it is only written to the log.

The screen should show its loading indicator from the moment the request is sent until an answer or an error arrives. When no message can be shown, a short notice, "No se pudo obtener el mensaje", should appear. The existing share dialog for a successful reply stays as it is.

When calculationPerformed fires, loadMessage builds a WLResourceRequest for "/adapters/courseRest/message/" plus the average, adds the PHPSESSID header and sends it. On success it moves to the UI thread, parses the JSON into a MotivatingMessageResponse and opens the share dialog only when the response and its data are non-null. On failure the listener only writes the status, the error message and the error code to the log. The two catch blocks around the whole method also only print or log.

From the user's side, there are three outcomes. A good reply opens a dialog. A failed request does nothing visible. A reply that parses but has no data does nothing visible either. Nothing is shown while the request is in flight. The activity has a showLoading method that toggles vLoading, but nothing on this path calls it, so the spinner the layout provides goes unused here.

Take an average of 14.5. Today the request goes to ".../message/14.5". If the adapter answers with a failure, three log lines are written and the screen stays as it was. The user cannot tell whether the app is still waiting or has given up. With the new lines, vLoading becomes visible just before send. On failure it is hidden again and a short toast saying "No se pudo obtener el mensaje" appears. If the same request succeeds with a message entity, the spinner is hidden as soon as the UI runnable starts, and the share dialog opens exactly as before.

I put the error handling in a single private helper, showMessageError. It posts to the UI thread, hides the loading view and shows the toast. The onFailure callback probably runs off the UI thread, so the helper has to post itself rather than assume a thread. The catch blocks run on whatever thread called calculationPerformed, so the same posting covers them too. The helper checks isFinishing before showing the toast, in the same way showMessageDialog avoids attaching a dialog to a closing window. Calling showLoading(false) inside the helper is harmless even though showLoading posts again.

One alternative would be to route through excelencyError or excelencyServerError, since they already hide the loading view. Those belong to the ExcelencyView interface, though, and some presenter may call them for unrelated work. Adding a toast there could change behaviour elsewhere, so I keep the new notice local to the message request. A dialog through MessageDialog would also be wrong for an error, because that class builds a share dialog, and sharing an error text makes no sense. A Toast from the standard Android widgets is the lightest choice and needs only one new import.

The placement of showLoading(true) matters. I call it right before request.send, after the URI, the cookie lookup and the header are built. Any exception thrown before that point still reaches a catch block, which now calls showMessageError. Hiding a view that was never shown is a no-op, so this is safe. In the generic catch, the new call goes before Log.e("MFerror", e.getMessage()). An exception with a null message would make that log call throw, and the notice must not depend on it. In onFailure, the call goes first, ahead of the log lines, for the same reason: getDescription on the error code could return null.

The success path gets showLoading(false) at the start of its runnable, before the Log.v line. That way every outcome of a delivered response clears the spinner, including one where parseResponse returns null. I also add an else branch to the response check. When the response is null or its data is null, the user now gets the same notice instead of silence. A reply whose data is present but has no message entity still falls back to "Sin mensaje" in the dialog, as today. I update the comment above the check so it describes the new branch.

This is the one behaviour a caller of the screen would notice beyond the spinner. An empty reply used to be ignored and now produces a toast. For an average of 15, the request still goes to ".../message/15.0". If the server answers with JSON that has no data, the old code shows nothing. The new code hides the spinner and shows the toast. Nothing about the request itself changes: the path, the header name and the GET method stay the same, so the server contract is untouched.

Rapid recalculations still fire one request each, as before. The spinner is hidden as soon as the first of them answers, even while others are still pending. I leave deduplication out of scope, because the simulator decides when calculationPerformed fires. The share flow in onClick, the lifecycle forwarding to uiHelper, and the three excelency callbacks are unchanged.

A test should drive calculationPerformed with a stubbed failing WLResourceRequest. It should assert that vLoading ends as GONE and that a toast with the expected text was shown. A second case should feed a success response whose data is null and expect the same toast and no dialog. A third should feed a full message and expect the dialog, with vLoading hidden and no toast. It is also worth checking that vLoading is VISIBLE between send and the callback.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -340,6 +341,9 @@
                 }
             });
 
+            // The loading view stays visible until the reply arrives or the request fails; every
+            // outcome below hides it again.
+            showLoading(true);
             request.send(new WLResponseListener() {
                 @Override
                 public void onSuccess(final WLResponse wlResponse) {
@@ -348,6 +352,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showLoading(false);
                             Log.v("MFrptaMessage", wlResponse.getResponseText());
                             MotivatingMessageResponse motivatingMessageResponse = null;
                             if (wlResponse != null) {
@@ -357,7 +362,8 @@
                             }
                             LogUtils.LOGI(TAG, "motivatingMessageResponse " + motivatingMessageResponse);
 
-                            // A dialog opens only when the response parsed and has data. A missing
+                            // A dialog opens only when the response parsed and has data; otherwise
+                            // the user is told that no message could be obtained. A missing
                             // message entity falls back to the text "Sin mensaje".
                             if (motivatingMessageResponse != null && motivatingMessageResponse.getData() != null) {
                                 MessageEntity messageEntity = motivatingMessageResponse.getData().getMessage();
@@ -368,6 +374,8 @@
 
                                 showMessageDialog(msg);
 
+                            } else {
+                                showMessageError();
                             }
                         }
                     });
@@ -375,6 +383,7 @@
 
                 @Override
                 public void onFailure(WLFailResponse wlFailResponse) {
+                    showMessageError();
                     Log.v("NFRERR2", "" + wlFailResponse.getStatus());
                     Log.v("MFReqErr2", "" + wlFailResponse.getErrorMsg());
                     if (wlFailResponse.getErrorCode() != null) {
@@ -384,8 +393,10 @@
                 }
             });
         } catch (URISyntaxException e) {
+            showMessageError();
             e.printStackTrace();
         } catch (Exception e) {
+            showMessageError();
             e.printStackTrace();
             Log.e("MFerror", e.getMessage());
         }
@@ -404,6 +415,22 @@
         });
     }
 
+
+    /**
+     * Hides the loading view and tells the user that no message could be obtained. Posts to the UI
+     * thread because request failures may be reported from another thread.
+     */
+    private void showMessageError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false);
+                if (!isFinishing()) {
+                    Toast.makeText(getContext(), "No se pudo obtener el mensaje", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     private void showMessageDialog(String msg) {
         try {
